`setProperty` on `ProcessingStepResponse` silently ignores text for `status` and `isActiveProvider`. A caller that fills the event from string values, such as "Fail" or "true", gets no error, and the field keeps its old content, so the step's outcome can be missing or wrong.

Please let `setProperty` accept, for these two fields, the same text the JSON payload uses: "Fail" and "Success" for `status`, "true" and "false" for `isActiveProvider`, matched exactly. Typed values must keep working. Unrecognised text should still be ignored without an error, and all other fields should stay as strict as they are.

Today the `isActiveProvider` branch of `setProperty` assigns only when `value is Boolean`, and the `status` branch assigns only when `value is StatusEnum`. Anything else falls through without an error, and the comment above the `when` even gives `setProperty("isActiveProvider", "true")` as an example that changes nothing. That strictness is reasonable for a value that makes no sense for the field. It is awkward for text that has one obvious meaning, because the caller gets no sign that the value was lost.

`status` shows the problem best. Its constants already have a text form: `SUCCESS` is built with "Success" and annotated with `@JsonProperty("Success")`, and `FAIL` is built with "Fail". A caller that holds the payload's own text still has to translate it into the constant before the string-keyed setter takes it. I know that `EventData` registers this class as a JSON subtype under the name "ProcessingStepResponse". Code that works with events through property names is therefore probably generic, and it is poorly placed to know about an enum nested in one particular event.

Two examples show the difference. On a fresh instance, `setProperty("status", "Fail")` leaves `status` null under the present lines, because a `String` is not a `StatusEnum`; under the new lines `status` becomes `StatusEnum.FAIL`. If `isActiveProvider` is currently true, `setProperty("isActiveProvider", "false")` leaves it true today, which is worse than a missing value because the event then states the opposite of what the caller passed. With the new lines it becomes false.

For `status` I want a lookup by `value`, placed in a companion of `StatusEnum` beside the constants. The standard `valueOf` does not fit: it matches constant names, so "Fail" would throw an `IllegalArgumentException`, while this setter drops what it cannot use. Spelling out "Fail" and "Success" again in the branch would work, but the texts would then have to be kept in step by hand. `fromValue` compares against each constant's `value` and returns null when nothing matches, so a constant added later is covered without touching the setter. I leave it without a `@JsonCreator` annotation, because it is meant for the setter and the JSON names already come from `@JsonProperty`.

For `isActiveProvider` the tempting shortcut is Kotlin's `toBoolean()`, but it turns every string other than "true", in any letter case, into false. Then "yes" or an empty string would silently mark the provider as inactive, where today they change nothing. Matching "true" and "false" as explicit branches keeps unknown text harmless. It also needs no library function that might depend on the Kotlin version in use.

I keep both matches exact, including case. "FAIL", "fail" and "TRUE" are still ignored, as they are now. Accepting more spellings would mean deciding on trimming and case rules that the payload text does not call for. A null value never reaches these branches, because the surrounding condition requires `value != null`, so clearing a field through this method stays impossible. Typed values are checked first in each branch, and a `Boolean` or a `StatusEnum` is assigned exactly as before.

I limit the change to these two fields. `processingStepType` is also not a plain string, but its type is defined elsewhere, and whether it has a comparable text form still has to be checked, so its branch keeps demanding its own type. The comment in front of the `when` becomes false once "true" is accepted, so it needs new wording and an example that still holds, such as "yes". The header comment should mention the wider input as well. One effect on callers remains: code that passes such text today and relies on it being ignored will now see the field change, which is exactly the behaviour being asked for.

A test should set `status` from "Fail" and "Success", and `isActiveProvider` from "true" and "false", starting each time from a different value so that a dropped assignment shows up. It should also pin down that "FAIL", "yes" and an empty string leave an already set field untouched and throw nothing, and that typed values still arrive. A last case can pass a string for `processingStepType` and check that it is still ignored.

@@ -2,7 +2,8 @@
  * Holds the outcome of one processing step as a JSON event payload. It has fifteen nullable,
  * mutable fields plus a type tag `en`. Jackson builds instances through the annotated constructor
  * and writes the fields in the fixed order given above the class. `getProperty` and `setProperty`
- * give string-keyed access to the same fifteen fields, gated by `PROPERTY_NAMES`. The companion
+ * give string-keyed access to the same fifteen fields, gated by `PROPERTY_NAMES`. For `status` and
+ * `isActiveProvider`, `setProperty` also takes the text used in the JSON payload. The companion
  * constants, the set and the `when` branches must stay in step with one another.
  */
 package com.fenretia.wallet.business.events.model
@@ -132,17 +133,28 @@
         // `setProperty("status", null)` leaves `status` unchanged. Use the property directly to
         // set null.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            // A value of the wrong type is dropped without error. For example,
-            // `setProperty("isActiveProvider", "true")` changes nothing, because a String is not a
-            // Boolean. `en` has no branch and cannot be set here.
+            // `status` and `isActiveProvider` also take the text that the JSON payload uses for
+            // them: "Fail" or "Success", and "true" or "false". The match is exact, including
+            // case, and any other text is dropped without error. For example,
+            // `setProperty("isActiveProvider", "yes")` changes nothing.
+            // Every other field takes only its own type, and a value of the wrong type is dropped
+            // in the same way. `en` has no branch and cannot be set here.
             when(propertyName) {
                 "processingStepId" -> if (value is String) processingStepId = value
                 "processingStep" -> if (value is String) processingStep = value
                 "processingStepType" -> if (value is ProcessingStepType) processingStepType = value
                 "flowName" -> if (value is String) flowName = value
                 "provider" -> if (value is String) provider = value
-                "isActiveProvider" -> if (value is Boolean) isActiveProvider = value
-                "status" -> if (value is StatusEnum) status = value
+                // Not `toBoolean()`, which would turn any unknown text into false
+                "isActiveProvider" -> when(value) {
+                    is Boolean -> isActiveProvider = value
+                    "true" -> isActiveProvider = true
+                    "false" -> isActiveProvider = false
+                }
+                "status" -> when(value) {
+                    is StatusEnum -> status = value
+                    is String -> StatusEnum.fromValue(value)?.let { status = it }
+                }
                 "response" -> if (value is String) response = value
                 "errorMessage" -> if (value is String) errorMessage = value
                 "gwSessionId" -> if (value is String) gwSessionId = value
@@ -163,7 +175,17 @@
         FAIL("Fail"),
 
         @JsonProperty("Success")
-        SUCCESS("Success")
+        SUCCESS("Success");
+
+        companion object {
+            /**
+             * Finds the constant whose `value` equals the given text, including case. Returns null
+             * for any other text, unlike `valueOf`, which matches constant names and throws.
+             */
+            @org.jetbrains.annotations.Nullable
+            fun fromValue(@org.jetbrains.annotations.NotNull value: String): StatusEnum? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 
